The property sections can pair a label with a text field, a styled text or a check box, but nothing offers a fixed list of choices. A section that needs a drop-down has to build the label and the list itself. That repeats the layout code, and it easily forgets the fill-and-grab layout data or the tabbed-sheet look. The helpers should also offer a label followed by a read-only drop-down. It should be filled from given items, start on the first one, and let the caller decide whether it is enabled, as the check box helper does.

Each helper in this class does the same two things. It creates a label through the `TabbedPropertySheetWidgetFactory` and gives it a plain `TableWrapData`. Then it creates one value control and gives it `new TableWrapData(TableWrapData.FILL_GRAB)`, so the control takes the rest of the row. The class javadoc describes the set as "label + text/checkbox". That is all a section gets: `Text`, the read-only `PropertyStyleTypedIdStyledText`, and a caption-less check box. There is nothing for a value that must be one of a few known choices.

Today a section wanting such a choice has to write the label and a combo by hand, next to calls like `createLabelWithText(factory, header, "Id:")`. Two things go wrong easily there. Without explicit layout data, `TableWrapLayout` treats the control with a default `TableWrapData`, so it does not fill or grab and ends up narrower than the text fields above it. And a combo built with `new` instead of through the factory is not adapted, so its colours and border differ from the rest of the tabbed sheet. The helper should put both details in one place, as the others already do.

I add `createLabelWithCombo(factory, clientArea, label, items, enabled)`. It has the same label code as its siblings and returns the control. For the control I use `factory.createCCombo(clientArea, SWT.FLAT | SWT.READ_ONLY)`. The tabbed property factory provides `createCCombo` precisely so that the flat drop-down is adapted and gets the sheet's border painting. A plain `Combo` would need all of that done by hand, so the `CCombo` is the natural choice here, and it needs a new import from `org.eclipse.swt.custom`. The style is fixed to read-only on purpose: the point of the helper is a value that is always one of the offered items. A caller who wants free input already has `createLabelWithText` with its style argument.

The `enabled` flag mirrors `createLabelWithCheckBox`. It is applied only to the drop-down, so the label stays readable when the choice is locked. I do not add a raw style parameter. That would let callers drop `SWT.READ_ONLY` and turn the drop-down into a text field with suggestions, which is a different control.

The items are passed as a `String[]` and handed to `setItems`. If there is at least one item, the first is selected, so the control never shows an empty field while items exist. For an empty array the guard skips the selection, and the combo stays empty with no selection. A `null` array is not accepted: `setItems` rejects it, and I say so in the javadoc rather than inventing a fallback. Callers that need a different initial choice can call `select` on the returned `CCombo` afterwards, just as they set text on the returned `Text` today.

Here are two examples. With items `{"Manual", "Automated"}` and `enabled` false, no helper exists at present. With the new method, the parent gets two more children: a label and a flat read-only `CCombo`. The `CCombo` shows "Manual", has selection index 0, is disabled, and carries `FILL_GRAB` layout data. With an empty array and `enabled` true, the result is an enabled, empty drop-down whose selection index is -1.

Nothing else changes for existing callers. The three current helpers keep their signatures, defaults and layout data. A section that calls `createLabelWithText`, `createLabelWithStyledText` and `createLabelWithCheckBox` on `header` gets exactly the same widgets as before. The new helper also adds exactly two children, so the header comment's rule still holds: the parent's column count decides how labels pair with controls. The only comment made inaccurate is the class javadoc's list of what the helpers create, so I extend it to include the drop-down.

A test should create the helper on a shell-backed composite with `TableWrapLayout` and check several things. The child count grows by two, and the second new child is the returned `CCombo`. Its style includes `SWT.READ_ONLY`. Its items equal the given array. Its selection index is 0 and its text is the first item. `isEnabled()` follows the flag, while the label stays enabled. Its layout data is a `TableWrapData` with fill alignment and grab set. A second case with an empty array should pin down selection index -1 and no exception.

@@ -9,6 +9,7 @@
 import de.vw.exam.client.common.ui.id.text.PropertyStyleTypedIdStyledText;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -17,7 +18,7 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
- * Helper methods for creating label + text/checkbox.
+ * Helper methods for creating label + text/checkbox/drop-down.
  *
  */
 public class TWLWidgetFactory {
@@ -68,4 +69,32 @@
         button.setLayoutData(tableWrapData);
 		return button;
 	}
+
+	/**
+	 * Creates a label followed by a read-only drop-down offering the given items. The drop-down
+	 * is flat like the other controls of the tabbed property sheet, its value cannot be typed
+	 * over, and enabled affects only the drop-down.
+	 *
+	 * @param factory the factory creating the widgets
+	 * @param clientArea the parent, laid out with TableWrapLayout
+	 * @param label the caption shown to the left of the drop-down
+	 * @param items the choices in display order; must not be null but may be empty
+	 * @param enabled whether the user may change the selection
+	 * @return the drop-down, with the first item selected if there is one
+	 */
+	public static CCombo createLabelWithCombo(TabbedPropertySheetWidgetFactory factory, Composite clientArea, String label, String[] items, boolean enabled) {
+		Label labelWidget = factory.createLabel(clientArea, label);
+        TableWrapData tableWrapData = new TableWrapData();
+        labelWidget.setLayoutData(tableWrapData);
+        // Always read-only so the value is one of the items; free input uses createLabelWithText.
+        CCombo combo = factory.createCCombo(clientArea, SWT.FLAT | SWT.READ_ONLY);
+        combo.setItems(items);
+        if (items.length > 0) {
+        	combo.select(0);
+        }
+		combo.setEnabled(enabled);
+        tableWrapData = new TableWrapData(TableWrapData.FILL_GRAB);
+        combo.setLayoutData(tableWrapData);
+		return combo;
+	}
 }
